Logout and getProfile in the application class each build their own anonymous POST request. Each copy repeats the same form-encoded header and the same studentid parameter. Inside Logout, the success and error callbacks also repeat the same steps to clear the stored student id and open the login screen. Because of this, a change to how the portal identifies the student, or to how a session ends on the device, has to be made in three or four places that can drift apart. Each of these should live in one place, and both calls should behave exactly as they do now.

Today Logout creates a StringRequest against Constant.LOGOUT_URL as an anonymous subclass. It overrides getParams to put Global.StudentID under "studentid", and it overrides getHeaders to declare "application/x-www-form-urlencoded". getProfile does the same against Constant.PROFILE_URL with an identical pair of overrides. The only difference is that the Logout copy carries two comments the getProfile copy lacks. Both then hand the request to AppController.getInstance().addToRequestQueue(strReq), which is the five-retry overload.

The second duplication sits inside Logout. onResponse parses the reply into logoutResponse. It then sets Global.StudentID to "", writes that empty id into Global.sharedPreferences under Constant.StudentID with commit, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. onErrorResponse does the same three steps, written as one chained line for the preferences and one chained line for the intent. The two spellings mean the same thing, but a reader has to check that. Anyone who later adds a step to ending a session, such as clearing another stored value, would have to remember both spots.

The root cause is simple. The request shape "POST with the current student id, form-encoded" is an idea of this class, but it is expressed by copying an anonymous class. Ending the session on the device is also one idea, and it is expressed twice. I want each idea to have one home.

For the request, I plan a private method, studentRequest, that takes the URL and the two listeners. It returns a StringRequest built as an anonymous subclass with the getParams and getHeaders overrides, moved there once. It returns the request rather than enqueueing it. The choice of queue overload stays with the caller, so the "Uses the five-retry overload" comment in Logout still sits next to the call it describes, and getProfile keeps its own enqueue line. If the helper enqueued, it would quietly pick a retry policy for every future caller. addToRequestQueueSpecial, with its zero initial timeout, shows that this class does care about that choice per request.

I also considered a named nested class extending StringRequest. That would work, but it would add a type to a class that already exposes a lot. A private factory method is enough for two call sites and keeps the Volley signature in view: method, URL, listener, error listener. Another option is a general helper that takes a parameter map. Nothing in the class sends anything other than the student id, so that generality would be speculative. It would also bring back the risk that callers build the map slightly differently.

For the session, I plan a private endSession method that holds the steps exactly as onResponse spells them today. It uses a local editor, putString, commit, then a new Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK and startActivity. The commit stays synchronous, and its comment moves with it, because the reason still holds: the cleared id is on disk before the login screen starts. The FLAG_ACTIVITY_NEW_TASK explanation moves from the Logout javadoc to endSession, where the flag now lives. The Logout javadoc then says that both callbacks end the session through that method.

One detail needs care: when getParams reads the id. The Logout copy notes that getParams runs when the request is sent, so it reads Global.StudentID before either callback clears it. The anonymous subclass in studentRequest still reads Global.StudentID inside getParams, not at construction. The id is therefore still read at send time, and the comment belongs in the helper's javadoc. If I captured the id as a method argument instead, the value would be taken when the request is built. That happens to be almost the same moment here, but it would be a real semantic change for a request that sits in the queue or is retried. Since Logout uses five retries, that matters.

The getProfile listener is untouched. It still stores JSONUtils.getProfile(response) into Global.profileDetail and still compares Global.pass with the server password only when the connection detector reports internet available, both are non-null and the server value is non-empty. On a mismatch it still calls Logout, which now ends in endSession on either outcome. The error listener in getProfile stays empty, so a failed refresh keeps the previous profile, as its javadoc says.

Here is an example with Global.StudentID set to "S42". Today and afterwards, each request sends a form body with studentid=S42 and a Content-Type header of application/x-www-form-urlencoded. If the logout POST fails, today onErrorResponse leaves Global.StudentID as "", stores "" under Constant.StudentID and opens LoginActivity. Afterwards endSession produces the same three effects in the same order. If the logout POST succeeds with some body, logoutResponse is still assigned from JSONUtils.Logout before endSession runs, so the parse happens first, as it does now.

Second example: a profile reply whose password is "new" while Global.pass is "old", with the connection detector reporting internet available. Today that calls Logout, which posts studentid with the current id and then clears it. Afterwards the path is identical, except the request comes from studentRequest. The retry count for both calls is unchanged because both still go through the one-argument addToRequestQueue.

There are a few edge cases. If Global.sharedPreferences were still null, endSession would throw exactly where the inline code throws today, since it calls the same edit method. I am not adding a guard, because that would be a behaviour change outside this task. The field named editor on the class is shadowed by the local in endSession, as it already is in the current onResponse, so saveMap and clearPrefrenceHAshmap keep using the field as before. No imports change: StringRequest, Response, AuthFailureError, Intent, SharedPreferences and HashMap are all still used.

Nothing public changes. Logout and getProfile keep their names and signatures, and both new methods are private. Code that calls app.Logout() and app.getProfile() in the portal tests should see the same requests. Global, which only asks getInstance for a system service, is unaffected.

A test should pin down what the refactor could break. For both calls, it should check that the queued request is a POST to the expected constant URL, that getParams yields exactly one entry, "studentid", with the current Global.StudentID, and that getHeaders carries the form-encoded content type. For Logout, delivering an error to the request should leave Global.StudentID empty, the stored preference empty and a LoginActivity start with the new-task flag. Delivering a response should do the same and also set logoutResponse. A case that changes Global.StudentID after building the request but before reading getParams would lock in the send-time read, which is the one subtle property the helper has to keep.

@@ -167,60 +167,43 @@
     }
 
     /**
-     * Posts the student id to the logout URL. On success and on error alike it clears the id in
-     * memory and in preferences, then opens LoginActivity. FLAG_ACTIVITY_NEW_TASK is needed
-     * because the application context is not an activity.
+     * Clears the student id in memory and in preferences, then opens LoginActivity.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an activity.
+     */
+    private void endSession() {
+        Global.StudentID = "";
+        SharedPreferences.Editor editor = Global.sharedPreferences.edit();
+        editor.putString(Constant.StudentID, Global.StudentID);
+        // commit writes synchronously, so the cleared id is on disk before the login
+        // screen starts.
+        editor.commit();
+        Intent intent = new Intent(
+                getApplicationContext(),
+                LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the student id to the logout URL. On success and on error alike it ends the session
+     * on the device through endSession.
      */
     public void Logout() {
-        StringRequest strReq = new StringRequest(Request.Method.POST, Constant.LOGOUT_URL, new Response.Listener<String>() {
+        StringRequest strReq = studentRequest(Constant.LOGOUT_URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 logoutResponse = JSONUtils.Logout(response);
-                Global.StudentID = "";
-                SharedPreferences.Editor editor = Global.sharedPreferences.edit();
-                editor.putString(Constant.StudentID, Global.StudentID);
-                // commit writes synchronously, so the cleared id is on disk before the login
-                // screen starts.
-                editor.commit();
-                Intent intent = new Intent(
-                        getApplicationContext(),
-                        LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                endSession();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // the portal can't end the session: end it on the device all the same
-                Global.StudentID = "";
-                Global.sharedPreferences.edit().putString(Constant.StudentID, Global.StudentID).commit();
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // getParams runs when the request is sent, so it reads the id before either
-                // callback clears it.
-                params.put("studentid", Global.StudentID);
-
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                // Declares the body as form-encoded, matching the key-value pairs that getParams
-                // returns.
-                headers.put("Content-Type",
-                        "application/x-www-form-urlencoded");
-                return headers;
-            }
-
-        };
+                endSession();
+            }
+        });
         // Uses the five-retry overload.
         AppController.getInstance().addToRequestQueue(strReq);
     }
@@ -230,8 +213,7 @@
      * previous profile stays in place.
      */
     public void getProfile() {
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                Constant.PROFILE_URL, new Response.Listener<String>() {
+        StringRequest strReq = studentRequest(Constant.PROFILE_URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -254,7 +236,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }) {
+        });
+        AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Builds a form-encoded POST to url carrying the student id held in Global. getParams runs
+     * when the request is sent, so it reads the id at that moment; for Logout that is before
+     * either callback clears it. The caller chooses which queue overload to use.
+     */
+    private StringRequest studentRequest(String url, Response.Listener<String> listener,
+                                         Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST, url, listener, errorListener) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -267,12 +260,13 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
+                // Declares the body as form-encoded, matching the key-value pairs that getParams
+                // returns.
                 headers.put("Content-Type",
                         "application/x-www-form-urlencoded");
                 return headers;
             }
         };
-        AppController.getInstance().addToRequestQueue(strReq);
     }
 
     public String getSetTitle() {
